When sign-in, sync or the remove-ads check goes wrong, there is no compact way to write a user profile into a log. Printing the object gives only the class name and a hash. Listing fields by hand risks copying the access token, mail addresses and phone numbers into logs. The device details and the account and flag state should each be loggable in one readable line that leaves personal details out.

This class carries a lot of state: account ids, the linked Facebook and Google ids, an external type, sync and purchase flags, and a block of device and environment fields from Manufacture through Provider. None of it can be logged in a useful way. There is no string form of its own, so logging an instance falls back to the default Object text, which is the class name plus a hash code. A caller who wants the details has to string getters together at each log site. That is verbose and easy to get wrong, and it is easy to pull in getExternalAccessToken() or the mail and phone getters along with everything else.

I want two focused summaries rather than one general string form. The device fields and the account fields answer different questions. The device fields show which environment the app runs in and what was stored for it. The account fields show whether the user is linked, synced and marked as a buyer, which is what splash checks through ISBUY() before it calls setBuyFlagByUserId. I am not overriding toString. Callers and libraries may already print instances implicitly, and a general override would pull every field into every such print. Named methods make the caller choose what goes into the log. The account summary reports only whether FacebookID and GoogleID are non-null. It does not print the ids themselves, and it leaves out the names, mails, phones, picture URLs and the token entirely.

I am placing describeDevice() next to the OS getters and describeAccount() next to the ISBUY getters, so each sits with the fields it reports. Both methods only read fields. They change no getter, no setter and no serialized field, so the columns that UserDao writes stay as they are, though the default serialVersionUID, which the class does not declare and which is computed from its members, changes with the new public methods. Null String fields are concatenated as the text "null", which is the honest thing to show, since most fields start out null. One edge case: the linked flags test for null only, so an id set to an empty string still reports as linked. That matches the null checks UserDao already makes on getGoogleID(). The int and boolean fields print their defaults, 0 and false, when they were never set.

Tests should pin two things. The first is the exact format for a fully populated instance. The second is that describeAccount() never contains the values passed to setExternalAccessToken, setFacebookMail, setGoogleMail, setFacebookPhone or setGooglePhone.

Take a fresh instance with only setOSName("Android") and setOSVersion("9") called. Today, logging it yields something like com.dorvemex.english.pronunciation.p.UserInfo@1b6d3586. With the new method, describeDevice() returns "device[manufacture=null, os=Android 9, osDevice=0, country=null, app=null, screen=null, provider=null]". For an instance with setUserID("42"), setGoogleID("g1"), setISBUY(true) and an access token set, describeAccount() returns "account[userID=42, externalType=0, facebookLinked=false, googleLinked=true, isSync=0, isBuy=true, modified=null]", and the token does not appear.

@@ -144,6 +144,20 @@
         return OSVersion;
     }
 
+    /**
+     * One-line summary of the device and environment fields, for log output. Unset String
+     * fields appear as "null".
+     */
+    public String describeDevice() {
+        return "device[manufacture=" + Manufacture
+                + ", os=" + OSName + " " + OSVersion
+                + ", osDevice=" + OSDevice
+                + ", country=" + Country
+                + ", app=" + AppName
+                + ", screen=" + Screen
+                + ", provider=" + Provider + "]";
+    }
+
     public String getPackage() {
         return Package;
     }
@@ -175,6 +189,21 @@
         return ISBUY;
     }
 
+    /**
+     * One-line summary of the account link and flag fields, for log output. Names, mail
+     * addresses, phone numbers, picture URLs and the access token are left out; for the
+     * Facebook and Google ids only whether they are set (non-null) is reported.
+     */
+    public String describeAccount() {
+        return "account[userID=" + UserID
+                + ", externalType=" + ExternalType
+                + ", facebookLinked=" + (FacebookID != null)
+                + ", googleLinked=" + (GoogleID != null)
+                + ", isSync=" + IsSync
+                + ", isBuy=" + ISBUY
+                + ", modified=" + ModifiedDate + "]";
+    }
+
     public void setAppName(String appName) {
         AppName = appName;
     }
